PassCheck holds two pairs of content and finished counts but leaves progress to its callers, where a zero content count breaks a plain division and an overshoot exceeds the whole. It should supply a dependable 0 to 100 progress figure for each pair.

PassCheck stores its counters exactly as given, and its header says that progress is left to callers. The ints start at 0, and a finished count may exceed its content count, so the obvious arithmetic goes wrong on states the class itself allows. Dividing by a content count of 0 throws ArithmeticException. Finished 5 over content 3 gives 1 as integer division, or 166 when scaled to a percentage first.

I want that rule to sit beside the counters, once for both pairs. Clamping in setFinished_num1 or its siblings would be the other route, but it would lose real data: callers print the raw finished counts next to the content counts, and one shows earned time where there is no requirement. So the stored values and the accessors stay as they are, and the percentage is a separate reading. I avoid a get prefix because some JSON mappers would treat such a method as another property.

A content count of 0 or less means nothing is required, so I report 100. That also applies to a record whose counters were never filled, which the comment should make plain. Otherwise the result rounds down, so 199 of 200 gives 99 and 100 appears only once the content is really met. Finished 5 of 3 gives 100, 1 of 3 gives 33, and a negative finished count gives 0. Multiplying as long keeps a large count from overflowing. The header sentence about nothing being computed has to change too.

A test should pin those values and check that each pair ignores the other, for example 1 of 3 in the first and 2 of 4 in the second giving 33 and 50. One thing to check: the record is Serializable, and new public methods alter a default serial version. Instances probably only travel between screens, but if any are saved to disk, older copies may not load.

@@ -1,7 +1,7 @@
 /*
  * Serializable record combining text fields (name, type, value, sugDate, tip, end, tipText), two
- * pairs of int counters and six boolean flags. Nothing here computes anything: progress from
- * content_num and finished_num, or from their 1-suffixed twins, is left to callers. No setter
+ * pairs of int counters and six boolean flags. The one thing computed here is the percentage of
+ * each finished count over its content count, held to the range 0 to 100. No setter
  * checks that a finished count stays within its content count, so finished_num 5 with content_num
  * 3 is stored as given. All ints start at 0 and all flags at false.
  */
@@ -103,6 +103,25 @@
         this.finished_num1 = finished_num1;
     }
 
+    /**
+     * Progress of each pair in percent, rounded down. A content count of 0 or less, which includes
+     * counters never set, requires nothing and reads as 100.
+     */
+    public int finishedPercent() {
+        return percentOf(finished_num, content_num);
+    }
+
+    public int finishedPercent1() {
+        return percentOf(finished_num1, content_num1);
+    }
+
+    private static int percentOf(int finished, int content) {
+        if (content <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, finished * 100L / content));
+    }
+
     public String getSugDate() {
         return sugDate;
     }
